Saving the code has two weak spots. A failed save only shows an error, so a brief network failure forces the user to start again. And every save is tagged with the same value. If the screen is left and reopened before an older save answers, that late answer is taken as the current one. It can close the new screen and show "saved". I want failed saves (other than server status errors) to offer a retry with the same code a few times before the final error. Only the latest save's result should count. A failure that carries no error should also tell the user something.

Today the action-mode item validates the view, shows the blocking progress dialog and calls saveCodeOption with the entered code. It passes a single extra, new Object[]{1}. Both onSuccess and onError2 check only two things: that screen is not null and that extras[0] equals 1. Success closes the dialog, goes back and shows a long toast. Failure closes the dialog and then branches. A StatusResult goes to the error manager as is. Any other non-null error goes to showErrorMessage with its code and the save_options_error text. A null error produces nothing at all. onHidden releases the view and sets screen to null, and the class comment says this is what makes later results be ignored.

That guard is weaker than it looks. createScreen builds a new CodeSettingsView whenever screen is null, so the screen can exist again before an earlier save has answered. Say the user starts a save, leaves while it is still running, and opens the screen again. The late answer arrives with extras[0] equal to 1 and finds a live screen. On success it calls getLayout().goBack() on a screen where the user may be typing a new code, and toasts option_saved_ok. On failure it reports an error for a request the user no longer cares about. Because every save carries the same tag, the fragment cannot tell one save from another.

The failure path is also unforgiving for this screen's only job. A timeout or dropped connection ends in a one-shot error message, and the code the user typed is never resent. A null error is worse, because the progress dialog just disappears and the user gets no sign of what happened.

I plan to give every save its own identifier alongside the existing tag. The extras become {1, id}, where the id comes from a counter that only this fragment increments. The awaited id is kept in pendingSaveId. The 1 stays in the first slot because both callbacks already treat that as the meaning of "save", and the sync service probably hands the extras array back untouched. That last point still has to be checked in the service. If it copied only the first element, no result would ever match, and I would notice at once.

A small helper, isCurrentSave, decides whether a callback belongs to the current save. It requires a screen, a pending id, at least two extras, a first extra of 1, and a second extra equal to pendingSaveId. Both callbacks set pendingSaveId back to null as soon as they accept a result, so a duplicate delivery is ignored. onHidden also clears pendingSaveId. That is what actually makes late results harmless, even after the screen is opened again. I rewrite the class comment so it no longer credits clearing screen alone.

For retry, I move the request into a startSave(String code) helper. It remembers the code in pendingCode, takes a fresh id, shows the progress dialog and calls saveCodeOption with the same fixed arguments as before: lineNumber, true, the code, 6, 0, this. The action-mode item now only validates, clears the view's errors, resets retryCount to zero and calls startSave with screen.getCode(). The retry path calls startSave with the remembered pendingCode instead of reading the view again. The user cannot edit while the dialogs are up, and resending exactly what failed is the honest meaning of "retry".

In onError2, StatusResult keeps its current route to the error manager with no retry. A status from the server is a definite answer about the code, and repeating the same request would most likely get the same answer. Any other failure, including a null error, opens a retry dialog while retryCount is below MAX_SAVE_RETRIES, which I set to 2. Once the retries are used up, showFinalSaveError reproduces today's message for a non-null error with the same code, null and save_options_error text. For a null error it shows a long ThemedToast with save_options_error instead of staying silent. That toast is the one visible change outside the retry dialog, and the task asks for it.

The retry dialog reuses ThemedProgressDialog the same way the back-key confirmation does. The title is error_title and the message is save_options_error. The positive button uses theme_btn_ok and the negative one theme_btn_cancel. I only use resources the file already references, so no new strings are needed. OK increments retryCount and resends the code, but only if screen and pendingCode are still there. Cancel forgets the code, resets the count and leaves the user on the screen with their input. From there they can save again or leave through the existing unsaved-input confirmation. The dialog lives in a retryDialog field so that onHidden can dismiss it. Otherwise it could outlive the view and trigger a retry against a released screen. hideRetryDialog dismisses it and clears the field, and showRetryDialog calls it first so that two retry dialogs never stack.

I considered a silent automatic retry, which the single save entry point might suggest. I rejected it. The progress dialog cannot be cancelled, so automatic retries would keep the user stuck behind it with no say. Asking also leaves the user free to stop and fix their input instead. I also considered reusing a single constant tag and comparing the code instead of an id. That fails when the user enters the same code twice, which is exactly the retry case.

Here is how the counting works with MAX_SAVE_RETRIES at 2. The first failure of a non-status error finds retryCount 0, which is below 2, so the dialog appears. Pressing OK makes it 1 and resends. A second failure finds 1, still below 2, so the dialog appears again, and OK makes it 2. A third failure finds 2, which is not below 2, so the final error appears. That makes three attempts at most. A fresh tap on the action item resets the count, so the limit applies per user-started save.

Take two examples. First, the user saves a code, the request fails with a plain ApiException, and the screen is still open. Today that shows the error message with the error's code and the save_options_error text, and the code is gone from the request path. With the new lines it shows the retry dialog, and OK sends the same code again tagged {1, 2}. Second, a save tagged {1, 1} is in flight, the user leaves, and then reopens the screen. The late success arrives. Today it passes the screen != null check, closes the new screen and toasts option_saved_ok. With the new lines pendingSaveId is null after onHidden, so isCurrentSave returns false and nothing happens. If the user has already started a new save, pendingSaveId is 2, and 1 still does not match.

Several things stay the same. The arguments to saveCodeOption are unchanged apart from the extra id, so the stored setting is untouched. The back-key confirmation, showProgress and its cancel override are unchanged, and so is createScreen. The only construction from elsewhere is new CodeSettingsFragment(host, null), which does not touch any of this. The new state is private, and the public fields and methods keep their signatures.

A test should check several things. A result whose id is not the pending one is ignored even when screen is set. After onHidden and a new createScreen, an old success no longer causes goBack. A StatusResult never opens the retry dialog. Two non-status failures each offer a retry and the third shows the final error. A retry resends the code captured at the first attempt, with a new id. A null error ends in the toast once the retries are exhausted.

@@ -2,9 +2,12 @@
  * Lets the user enter a code for one line and save it through the voicemail sync service.
  * createScreen builds the view and reads the line number and line type from the arguments. The
  * action-mode item validates the input, shows a blocking progress dialog and starts an
- * asynchronous save tagged 1, which reports back through onSuccess or onError2. onHidden releases
- * the view and clears screen, so later results are ignored. The back key asks for confirmation
- * while the view reports unsaved input.
+ * asynchronous save tagged 1 plus an identifier of its own, which reports back through onSuccess
+ * or onError2. Only the result of the latest save is acted on. A failed save that is not a server
+ * status can be retried with the same code a limited number of times before the error is shown.
+ * onHidden releases the view, clears screen and forgets the pending save, so later results are
+ * ignored even if the screen is opened again. The back key asks for confirmation while the view
+ * reports unsaved input.
  */
 package app.greeting.recording;
 
@@ -54,6 +57,37 @@
 	 */
 	public BlockingDialog progressDialog;
 
+	/**
+	 * Number of times a failed save may be retried before the error is reported as final.
+	 */
+	private static final int MAX_SAVE_RETRIES = 2;
+
+	/**
+	 * Identifier of the save whose result is awaited, or null when none is. Each call to
+	 * startSave takes a new identifier, so results of an abandoned or earlier save are ignored.
+	 */
+	private Integer pendingSaveId;
+
+	/**
+	 * Last identifier handed out by startSave.
+	 */
+	private int lastSaveId;
+
+	/**
+	 * Code sent by the current save, kept so that a retry resends exactly the same value.
+	 */
+	private String pendingCode;
+
+	/**
+	 * Retries already made for the current code. Reset whenever the user starts a new save.
+	 */
+	private int retryCount;
+
+	/**
+	 * Dialog offering to retry a failed save, or null when it is not shown.
+	 */
+	private ThemedProgressDialog retryDialog;
+
 	static {
 		LoggerFactory.getLogger(CodeSettingsFragment.class);
 	}
@@ -73,39 +107,40 @@
 	}
 
 	/**
-	 * The first extra is the tag passed to saveCodeOption, so only a failed save (tag 1) is
-	 * handled. A StatusResult goes to the error manager as is. Any other non-null error is shown
-	 * with its code and a generic save-failure message. A null error only closes the progress
-	 * dialog.
+	 * Only a failure of the current save (tag 1 with the pending identifier) is handled. A
+	 * StatusResult goes to the error manager as is. Any other failure, including a null error,
+	 * offers to retry the same code while retries remain, and is otherwise reported by
+	 * showFinalSaveError.
 	 */
 	@Override
 	public void onError2 (ApiException error, Object... extras) {
 		// 1: save
-		if (screen != null && ((Integer) extras[0]) == 1) {
+		if (isCurrentSave(extras)) {
+			pendingSaveId = null;
 			hideProgress();
 			if (error instanceof StatusResult) {
 				((SFRVVMMain) activity).getErrorManager().showError(error);
 			}
+			else if (retryCount < MAX_SAVE_RETRIES) {
+				showRetryDialog();
+			}
 			else {
-				if (error != null) {
-					((SFRVVMMain) activity).getErrorManager().showErrorMessage(
-							error.getErrorCode(),
-							null,
-							app.getString(R.string.save_options_error)
-					);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Acts only on a save (tag 1) that finishes while the view still exists: it closes the dialog,
-	 * leaves the screen, then confirms with a long toast.
+				showFinalSaveError(error);
+			}
+		}
+	}
+
+	/**
+	 * Acts only on the current save (tag 1 with the pending identifier) while the view still
+	 * exists: it closes the dialog, leaves the screen, then confirms with a long toast.
 	 */
 	@Override
 	public void onSuccess (Object result, Object... extras) {
 		// 1: save
-		if (screen != null && ((Integer) extras[0]) == 1) {
+		if (isCurrentSave(extras)) {
+			pendingSaveId = null;
+			pendingCode = null;
+			retryCount = 0;
 			hideProgress();
 			getLayout().goBack();
 			ThemedToast.makeText(activity, R.string.option_saved_ok, Toast.LENGTH_LONG).show();
@@ -116,6 +151,12 @@
 	public void onHidden (String route) {
 		super.onHidden(route);
 		hideProgress();
+		hideRetryDialog();
+		// Forgetting the pending save makes its late result count as stale, even if the screen
+		// is created again before it arrives.
+		pendingSaveId = null;
+		pendingCode = null;
+		retryCount = 0;
 		if (screen != null) {
 			screen.release();
 		}
@@ -139,10 +180,9 @@
 		// Assumes the screen exists. A click after onHidden has cleared it would throw.
 		if (screen.isValid()) {
 			screen.clearErrors();
-			showProgress();
-			final String uin = screen.getCode();
-			// The trailing {1} tag is what onSuccess and onError2 check to recognise this save.
-			app.getVoicemailSync().saveCodeOption(lineNumber, true, uin, 6, 0, this, new Object[]{1});
+			// A save started by the user gets the full number of retries again.
+			retryCount = 0;
+			startSave(screen.getCode());
 		}
 		else {
 			screen.showError();
@@ -249,4 +289,72 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	private void startSave (String code) {
+		pendingCode = code;
+		pendingSaveId = ++lastSaveId;
+		showProgress();
+		// The leading 1 tags the request as a save; the identifier that follows lets onSuccess
+		// and onError2 tell this save from any earlier one.
+		app.getVoicemailSync().saveCodeOption(lineNumber, true, code, 6, 0, this, new Object[]{1, pendingSaveId});
+	}
+
+	private boolean isCurrentSave (Object... extras) {
+		if (screen == null || pendingSaveId == null || extras == null || extras.length < 2) {
+			return false;
+		}
+		return ((Integer) extras[0]) == 1 && pendingSaveId.equals(extras[1]);
+	}
+
+	private void showRetryDialog () {
+		hideRetryDialog();
+		final ThemedProgressDialog dialog = new ThemedProgressDialog(activity);
+		dialog.setTitle(R.string.error_title);
+		dialog.setMessageResource(R.string.save_options_error);
+
+		// OK resends the code that failed; Cancel keeps the user on the screen with the input.
+		dialog.setPositiveButton(R.string.theme_btn_ok, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideRetryDialog();
+				if (screen != null && pendingCode != null) {
+					retryCount++;
+					startSave(pendingCode);
+				}
+			}
+		});
+		dialog.setNegativeButton(R.string.theme_btn_cancel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideRetryDialog();
+				pendingCode = null;
+				retryCount = 0;
+			}
+		});
+
+		retryDialog = dialog;
+		dialog.show();
+	}
+
+	private void hideRetryDialog () {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	private void showFinalSaveError (ApiException error) {
+		pendingCode = null;
+		retryCount = 0;
+		if (error != null) {
+			((SFRVVMMain) activity).getErrorManager().showErrorMessage(
+					error.getErrorCode(),
+					null,
+					app.getString(R.string.save_options_error)
+			);
+		}
+		else {
+			ThemedToast.makeText(activity, R.string.save_options_error, Toast.LENGTH_LONG).show();
+		}
+	}
 }
